With several banners the pager cycles endlessly forward, but a screen that opens at position 0 cannot swipe backwards from the first picture to the last. The adapter should be able to tell a screen which position to open at so that the first picture is shown and swiping works both ways. Screens that do not ask for it should behave exactly as today.

getCount gives the illusion of an endless banner by reporting 50000 pages whenever the list does not hold exactly one element. The illusion only holds in one direction. A pager that has just been given its adapter normally sits at position 0, and there is nothing before 0, so the first picture refuses a backward swipe while a forward swipe goes round and round. Nothing in the page count is wrong. What is missing is a sensible place to begin, and only the adapter knows both the virtual page count and the list size needed to work that out.

I want the adapter to offer that position through a public method, getStartPosition, and leave it to the screen to move its pager there. The other route would be to shift the mapping from virtual positions to list elements inside the adapter, but that would not create any pages before position 0, and it would change what existing screens display. PurchaseDetailsActivity and the home banners, for instance, construct this adapter with their own lists and type codes, and they should see no difference until they choose to use the new position. The constructor therefore stays as it is, and getCount keeps returning the same numbers.

The raw middle, 25000, is not good enough on its own. Pages are probably matched to elements by the remainder of the position over the list size, which is worth confirming where pages are built. With three pictures, 25000 leaves remainder 1, so the banner would open on the second picture. Subtracting that remainder gives 24999, a multiple of three, which lands on the first picture; one swipe back is 24998, remainder 2, the last picture. With four pictures 25000 already divides evenly and is returned unchanged. Today a screen has only position 0 to start from in both cases, with no page to its left.

A list of one element has a single page, so the only valid answer is 0. An empty or missing list also gets 0, which avoids a remainder by zero. A list longer than 25000 elements would come out at 0 as well, since the remainder is then the whole middle value; the first picture is still right, though the backward swipe is lost, and I accept that for a banner. Because the answer depends on the list size, a screen has to ask again after its list changes, and the method comment should say so.

The figure 50000 would now be needed by both the count and the start position, so it belongs in one constant, or the two could drift apart. Tests should pin getCount at 1 for one element and 50000 for three, and the start position at 0 for empty and single lists, 24999 for three and 25000 for four. A more general check is that the start position is always a multiple of the list size and below getCount.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PicAdapter<T> extends PagerAdapter {
+    /**
+     * Number of virtual pages reported when the banner loops. getStartPosition relies on the same
+     * value to find the middle of the range.
+     */
+    private static final int LOOP_PAGE_COUNT = 50000;
+
     List<T> items;
 	Context context;
 	/**
@@ -52,14 +58,31 @@
 
     @Override
     public int getCount() {
-        // One element gives a single page with no wrapping; otherwise 50000 virtual pages cycle
-        // through the list.
+        // One element gives a single page with no wrapping; otherwise LOOP_PAGE_COUNT virtual
+        // pages cycle through the list.
         if (items.size() == 1) {
             return 1;
         } else {
-            return items != null ? 50000 : 0;
+            return items != null ? LOOP_PAGE_COUNT : 0;
         }
 
+    }
+
+    /**
+     * Position a pager should open at to show the first element and still be able to scroll
+     * backwards as well as forwards. Pass it to setCurrentItem once the adapter is set, and ask
+     * again after the list has changed, because the result depends on the list size.
+     *
+     * @return a position near the middle of the virtual pages that maps to the first element, or 0
+     *         when there are not enough elements to loop
+     */
+    public int getStartPosition() {
+        if (items == null || items.size() <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        // Step back to a multiple of the list size; with 3 items, 25000 becomes 24999.
+        return middle - middle % items.size();
     }
 
 	@Override
